On the IGTV edit screen, Save should be offered only when something has really been edited. Today a video posted without a title, or with whitespace around its title or description, counts as changed before the user touches anything. In the other direction, picking a series is a change worth saving, yet the button is not re-evaluated at that point. Please make Save ignore a missing title and outer whitespace in the posted text, and have it respond as soon as a series is chosen. The trimmed title and description values and the upload screen must stay as they are.

The edit screen decides whether Save is allowed by comparing the editor with the posted media. The text part of that comparison uses TextUtils.equals, with fragment.trimmedDescription against captionText and fragment.trimmedTitle against title. The left side of each pair has had its outer whitespace taken off, while the right side is passed to TextUtils.equals without any trimming at that point. That asymmetry is the cause of the first problem, because text the user has never touched can differ from itself.

The missing title is the clearest case. trimmedTitle is never null: for an empty field it returns an empty string. TextUtils.equals returns false when exactly one of its arguments is null, so an empty title field compared with a null posted title counts as a difference. Whether title can be null depends on the media data, but a video without a title is probably ordinary enough that the comparison should cope with it.

Outer whitespace behaves the same way. Suppose the posted title is "Trip " with a trailing space and the user opens the screen and does nothing. trimmedTitle gives "Trip", TextUtils.equals compares "Trip" with "Trip " and returns false, and unchanged becomes false. With the new comparison the posted text goes through the same trimming, both sides are "Trip", and the title no longer counts as a change. A posted caption with stray whitespace at either end gets the same treatment.

To compare like with like I need the trimming as an operation on any text, and today it exists only inside two property getters. trimmedTitle and trimmedDescription each carry their own hand-written loop with start, end and a startedTrimming flag, and the two loops are identical apart from the field they read. Adding a third loop for the posted text would be the worst outcome, so I move the rule into one private function, trimWhitespace, in the companion object and let both getters call it.

The standard library already offers trim with a predicate, which works from both ends in the same way as the loops. The detail that matters is the predicate. The loops use Character.isWhitespace, which does not match the no-break space, whereas Kotlin's own isWhitespace on the JVM does. A plain trim() would therefore start removing no-break spaces from titles and descriptions. I pass Character.isWhitespace explicitly and say why in the comment, since the shorter call looks like an obvious simplification.

The getters must return exactly what they return now. For "  ab " the present loop stops start at 2 and moves end from 4 to 3, which gives "ab", and trim with the same predicate gives "ab" as well. For an empty string end starts at -1 and the result is "", and for a string of three spaces start passes end and the result is again "". The library call yields "" in both cases, so other readers of these properties notice nothing.

On top of trimWhitespace I add a small isSameText, which takes the already trimmed editor text and a nullable posted text. It replaces null with an empty string, trims the posted side and compares the two strings. Accepting a nullable CharSequence keeps the call sites plain: title can go in directly, whether it is present or not. It also means that the title and the description follow one rule, so a later adjustment cannot reach only one of them.

I considered comparing the raw field text with the raw posted text, which would also make an untouched field equal to itself. It would, however, let a user enable Save by typing a single trailing space, even though the trimmed values are what this class offers as the title and description. Trimming both sides avoids that. The price is that stripping only the outer whitespace from a posted title no longer counts as a change by itself, and I think that is the right reading of an edit.

The second problem sits in showSeries. A selected series with a non-empty id already counts as a change in the comparison, since unchanged requires TextUtils.isEmpty on selectedSeries.id. Yet showSeries stores the new row, calls updateCurrentSeriesInfo and returns. Nothing in it asks for the save state to be worked out again, so the button keeps whatever state it last had until some other event triggers a recomputation.

Take a video whose fields are all untouched, and a call to showSeries with a row whose id is "17". Today the selection is stored and the series line is refreshed, but Save stays as it was. With the new behaviour updateSaveButtonState runs at the end, finds an id that is not empty, treats the media as changed and reflects that on the button. Calling it last matters, because the comparison has to read the new selection and not the previous one.

I restrict this call to IGTVEditMetadataFragment. The same function also handles publishing on the upload screen, where a series choice probably has no influence on whether the user may publish, and recomputing there could touch the state of the upload for no benefit. The upload fragment already calls updateSaveButtonState itself, so it does not depend on showSeries for this. Keeping the check inside showSeries leaves its signature alone, and existing callers need no adjustment.

Timing is safe. showSeries touches seriesContainer, which is assigned while the view is being set up, so it can only be called usefully once the editor that the trimmed properties read is there too. A null row keeps the current selection and still recomputes, which gives the same answer when nothing else has moved. The edit fragment also calls updateSaveButtonState on its own; if one of those calls follows a series choice, the second run only repeats the result, though that path is still worth checking.

Several comments become false and have to follow. The file header and the description of updateSaveButtonState name who calls it, and showSeries now joins that group on the edit screen. The description of showSeries says that a null row only re-shows the container and refreshes the info line, which needs the save button added. The wording about two-pass trimming on trimmedDescription describes a loop that will no longer stand there, so it should simply refer to the same trimming as trimmedTitle.

Tests should pin the trimming first: "  ab ", an empty string, only spaces, and a text starting with a no-break space, which must keep that character. For the edit screen, a null posted title with an empty field and a posted "Trip " with an untouched field must both leave Save off while everything else matches, and changing the title to "Trips" must turn it on. Finally, showSeries with a row that has an id should enable Save without any further event, given a description that is not blank.

@@ -5,8 +5,8 @@
  * title/description editor. onViewCreated wires the series container, scroll views and series view
  * model user id, and most other members read the fields these steps set. configureActionBar builds
  * the publish or save button and then calls updateSaveButtonState, which the edit page controller
- * also reaches through refreshSaveButton; the trimmed title and description feed both the save
- * logic and the cover preview dialog.
+ * also reaches through refreshSaveButton and showSeries calls on the edit screen; the trimmed title
+ * and description feed both the save logic and the cover preview dialog.
  */
 package app.ui
 
@@ -46,6 +46,22 @@
          * Dialog theme for the cover photo preview dialog built in showCoverPhotoPreview.
          */
         private const val RESID_DIALOG_BACKGROUND_DARK = R.style.IigDialog
+
+        /**
+         * Removes leading and trailing Character.isWhitespace characters. The predicate is explicit
+         * because Kotlin's own isWhitespace, used by a plain trim(), also matches no-break spaces,
+         * which titles and descriptions keep.
+         */
+        private fun trimWhitespace(text: CharSequence): String =
+            text.trim { Character.isWhitespace(it) }.toString()
+
+        /**
+         * Compares already trimmed editor text with the text of the posted media. A missing posted
+         * text counts as "" and its outer whitespace is ignored, so a field the user has not
+         * touched is never reported as different.
+         */
+        private fun isSameText(trimmedText: String, postedText: CharSequence?): Boolean =
+            trimmedText == trimWhitespace(postedText ?: "")
     }
 
     // -------------------------------------------------------------------------
@@ -118,65 +134,18 @@
      * Title text with leading and trailing Character.isWhitespace characters removed.
      */
     val trimmedTitle: String
-        get() {
-            val text = titleDescriptionEditor.titleEditText.text.toString()
-            // The loop walks forward from start past whitespace, then backward from end; for "  ab
-            // " start stops at 2 and end moves from 4 to 3, giving "ab".
-            var start = 0
-            var end = text.length - 1
-            var startedTrimming = false
-            while (start <= end) {
-                val index = if (startedTrimming) end else start
-                val match = Character.isWhitespace(text[index])
-                if (!startedTrimming) {
-                    if (!match) {
-                        startedTrimming = true
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (!match) {
-                        break
-                    }
-                    end--
-                }
-            }
-            // For empty text end is -1, so the loop never runs and subSequence(0, 0) returns "";
-            // all-whitespace text also ends with start past end and yields "".
-            return text.subSequence(start, end + 1).toString()
-        }
-
-    /**
-     * Same two-pass trimming as trimmedTitle, applied to the description field.
+        get() = trimWhitespace(titleDescriptionEditor.titleEditText.text.toString())
+
+    /**
+     * Same trimming as trimmedTitle, applied to the description field.
      */
     val trimmedDescription: String
-        get() {
-            val text = titleDescriptionEditor.descriptionEditText.text.toString()
-            var start = 0
-            var end = text.length - 1
-            var startedTrimming = false
-            while (start <= end) {
-                val index = if (startedTrimming) end else start
-                val match = Character.isWhitespace(text[index])
-                if (!startedTrimming) {
-                    if (!match) {
-                        startedTrimming = true
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (!match) {
-                        break
-                    }
-                    end--
-                }
-            }
-            return text.subSequence(start, end + 1).toString()
-        }
+        get() = trimWhitespace(titleDescriptionEditor.descriptionEditText.text.toString())
 
     /**
      * Recomputes whether publishing (upload) or saving (edit) is allowed and reflects it on the
-     * action bar button; configureActionBar and refreshSaveButton both call it.
+     * action bar button; configureActionBar and refreshSaveButton both call it, and so does
+     * showSeries on the edit screen.
      */
     open fun updateSaveButtonState() {
         // Every subclass that is not IGTVEditMetadataFragment must be an IgtvUploadMetadataFragment, or
@@ -219,8 +188,8 @@
                 // Any selected series with a non-empty id counts as a change, and shopping
                 // metadata is compared against a fresh IGTVShoppingMetadata built from the media's
                 // info, or null when it has none.
-                val unchanged = TextUtils.equals(fragment.trimmedDescription, captionText) &&
-                    TextUtils.equals(fragment.trimmedTitle, title) &&
+                val unchanged = isSameText(fragment.trimmedDescription, captionText) &&
+                    isSameText(fragment.trimmedTitle, title) &&
                     TextUtils.isEmpty(seriesViewModel.value.selectedSeries.id) &&
                     settingEnabled == fragment.isEnabledFlag &&
                     !fragment.hasPendingEdits &&
@@ -331,7 +300,7 @@
 
     /**
      * A null row keeps the current selection and only re-shows the container and refreshes the
-     * info line.
+     * info line and, on the edit screen, the save button.
      */
     fun showSeries(seriesRow: SeriesItemSelection?) {
         setSeriesVisibility(true)
@@ -339,6 +308,11 @@
         seriesVisible = true
         seriesRow?.let { seriesViewModel.value.selectedSeries = it }
         updateCurrentSeriesInfo()
+        // A selected series counts as a change to save, so the button is recomputed once the new
+        // selection is stored.
+        if (this is IGTVEditMetadataFragment) {
+            updateSaveButtonState()
+        }
     }
 
     /**
